The edit-address dialog lets the user press Save as soon as it opens, even when nothing in the form has been touched. That starts a save of an address identical to the stored one, and the user gets no hint whether there is anything to keep. Save should be available only while the form differs from what was loaded: any changed text or a flipped private-house switch makes it available, and putting the original values back makes it unavailable again. Delete, validation and what is sent on a real save must stay as they are.

The Save button in this dialog gets a click listener during form setup, and that listener goes straight to handleSave, which per the file header means presenter.save. Nothing between the button and the presenter asks whether the user has changed anything. Opening the dialog and pressing Save is therefore a full save of the values that were just loaded, probably including a server call and a reload of the list behind the dialog.

The form itself has no notion of being changed. Each text listener forwards its own value, for example presenter.setName(text.toString()), and stops there. The private-house switch goes to onCheckedChanged, which picks one of two lambdas and ends. The fragment never holds the starting values next to the current ones, so it has nothing from which to set the button.

Take an address named "Home" with flat "12", entrance "2" and floor "5", not a private house. Under the present lines Save reacts to a tap immediately after opening. Under the new lines the button starts disabled. Typing the name to "Home1" enables it, and deleting the "1" disables it again, because the comparison is between contents and not a count of keystrokes.

That last step rules out the cheapest approach, a boolean that the listeners set to true on the first change. It would stay true after the user undoes everything, and the task asks for the button to follow the real difference. I prefer to recompute from the form each time, since six small values are cheap to read on a keystroke and no flag can drift away from what is on screen.

The next question is what to compare against. The obvious candidate is the Address from the arguments, but the form does not show it verbatim. The flat "ч/д" marks a private house and is deliberately not put into the flat field. With such an address the field is empty while address.flat is "ч/д", so a direct comparison would report a change before the user touches anything, and Save would be enabled on opening, exactly in one of the cases I want to close.

So the baseline is a snapshot of the form itself, taken once every field is filled. FormContent holds the switch and the five editable texts, readForm builds it from the widgets, and loadedForm keeps the first one. A null stored value shown as an empty field, or a widget that trims or formats its input, then affects both sides equally. The main address line is left out because setup disables that field, so the user cannot alter it.

For the private-house address with "ч/д", the snapshot has the switch on and an empty flat. Turning the switch off makes the contents differ and enables Save. Turning it back on, with nothing typed in between, restores the same contents and disables Save. Under the present lines the button is usable at every one of those moments.

Taking the snapshot forces some order on setup. Today the fills and the listeners are interleaved, each field being set and then listened to. I want all fills first, then the snapshot, then the button state, then the listeners. Splitting setupForm into fillForm and listenForEdits makes that order readable in one place, and it keeps the existing guarantee that prefilled values are not echoed to the presenter. It also means loadedForm can be a lateinit property: no listener that reads it exists before it is assigned.

Hidden fields need a decision. Suppose a private house is loaded, the user turns the switch off, types entrance "3" and turns the switch on again. The entrance is out of sight, yet presenter.setEntrance has already received "3". I compare hidden fields too, so Save stays enabled. Ignoring them would look tidier, but it would claim the form is untouched while the presenter holds something different, and the conservative answer only costs an available button.

Each listener still informs the presenter first with the same value as before and refreshes the button afterwards. The switch path does the same: updateSaveButton runs after whichever branch of onCheckedChanged was taken. The presenter receives the same calls with the same arguments, so validation and the saved data should be unaffected. If a save is rejected by validation, the form still differs from the snapshot and the button remains usable for another attempt.

One visible consequence deserves mention. An address stored with, say, an empty name can no longer be submitted untouched just to provoke the validation mark. I accept that, because there is nothing to save in that state. When the arguments carry no Address, setup still returns early, the button keeps whatever state the layout gives it, and neither button gets a listener, as today.

Recreation is the case I would check by hand. Setup takes the snapshot from the arguments again, and the framework probably restores typed text and the switch after onViewCreated, when the listeners are already attached. Each restored difference then passes through them and enables Save. If the custom text fields do not restore their contents, the presenter may hold values the form no longer shows, which would be an existing mismatch, but it should be confirmed. The disabled look of the button also depends on its style and has to be checked.

Callers are unaffected. SavedAddressesRedesignFragment creates the dialog through Factory.newInstance and reads a boolean under RESULT_KEY, and neither the factory signature nor the key changes. The new members are all private to the dialog, so nothing else in the program can come to depend on them.

A test should open the dialog with an ordinary address and assert that Save is disabled, then change each of the five texts and the switch in turn, asserting enabled after the change and disabled after restoring it. A second test should load a private house with flat "ч/д" and assert that Save starts disabled, which pins the snapshot choice. A third should cover the hidden entrance, and a fourth should confirm that Delete responds while Save is disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved Address passed in through the arguments bundle: setupForm fills the form, and
  * every text change or private-house toggle is pushed straight into EditAddressesPresenter. Save
+ * is enabled only while the form differs from what was loaded into it; pressing it
  * calls presenter.save, and outcomes come back through the EditAddressesView callbacks showError,
  * onAddressSaved and onAddressRemoved. Delete first opens RemoveAddressDialog in the child
  * fragment manager, and only a confirmed result calls removeAddress. Both endings post a boolean
@@ -41,6 +42,12 @@
 
     override val themeResId: Int = 0
 
+    /**
+     * What the form showed right after it was filled from the Address. Assigned in setupForm
+     * before any listener is attached, so every listener can rely on it.
+     */
+    private lateinit var loadedForm: FormContent
+
     private fun onCheckedChanged(
         form: EditAddressesFormBinding,
         buttonView: CompoundButton?,
@@ -70,6 +77,7 @@
             afterCheckedChanged()
         else
             afterUnCheckedChanged()
+        updateSaveButton(form)
     }
 
     private fun handleDelete(view: View) {
@@ -109,40 +117,43 @@
     }
 
     private fun setupForm() {
-        binding.editAddressForm.apply {
-            // Without an Address the rest of setup is skipped, so the fields stay empty and
-            // neither button gets a click listener.
-            val address = arguments?.get(EDITABLE_ITEM_KEY) as? Address ?: return
-            // The initial state is set before the listener is attached, so loading the form does
-            // not call onCheckedChanged or the presenter.
+        // Without an Address the rest of setup is skipped, so the fields stay empty, the save
+        // button keeps its layout state and neither button gets a click listener.
+        val address = arguments?.get(EDITABLE_ITEM_KEY) as? Address ?: return
+        val form = binding.editAddressForm
+
+        // The order matters: the snapshot needs every field filled, and the listeners come last
+        // so that loading the form calls neither them nor the presenter.
+        fillForm(form, address)
+        loadedForm = readForm(form)
+        updateSaveButton(form)
+        listenForEdits(form)
+
+        binding.saveButton.setOnClickListener { handleSave(it) }
+        binding.deleteButton.setOnClickListener { handleDelete(it) }
+    }
+
+    /**
+     * Shows the Address in the form. Must run before listenForEdits.
+     */
+    private fun fillForm(form: EditAddressesFormBinding, address: Address) {
+        form.apply {
             deliveryToPrivateHouse.isChecked = address.isPrivateHouse
-            deliveryToPrivateHouse.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(this, buttonView, isChecked) }
             editAddressTil.setText(address.address)
             editAddressTil.isEnabled = false
             // Name and flat hints get the colored asterisk from STAR, rendered through HtmlCompat;
             // these are the two fields showError can mark.
             editAddressNameTil.hint = HtmlCompat.fromHtml(getString(R.string.address_name) + STAR, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Each field is filled before its text listener is attached, so prefilled values are
-            // not echoed back to the presenter.
             editAddressNameTil.setText(address.name)
-            editAddressNameTil.setOnTextChangedListener { text, _, _, _ -> presenter.setName(text.toString()) }
 
             editAddressFlatTil.hint = HtmlCompat.fromHtml(getString(R.string.address_flat) + STAR, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // "ч/д" marks a private house and is not shown as a flat
             if (address.flat != "ч/д")
                 editAddressFlatTil.setText(address.flat)
-            editAddressFlatTil.setOnTextChangedListener { text, _, _, _ -> presenter.setFlat(text.toString()) }
 
             editAddressEntranceTil.setText(address.entrance)
-            editAddressEntranceTil.setOnTextChangedListener { text, _, _, _ -> presenter.setEntrance(text.toString()) }
-
             editAddressFloorTil.setText(address.floor)
-            editAddressFloorTil.setOnTextChangedListener { text, _, _, _ -> presenter.setFloor(text.toString()) }
-
             editAddressCommentTil.setText(address.comment)
-            editAddressCommentTil.setOnTextChangedListener { text, _, _, _ -> presenter.setComment(text.toString()) }
-
-            binding.saveButton.setOnClickListener { handleSave(it) }
 
             // Mirrors the checked branch of onCheckedChanged for the initial state, since that
             // listener did not run for the prefilled flag.
@@ -151,7 +162,56 @@
                 editAddressFloorTil.hide()
                 editAddressFlatTil.hide()
             }
-            binding.deleteButton.setOnClickListener { handleDelete(it) }
+        }
+    }
+
+    /**
+     * Reads the widgets rather than the Address, because the form does not show every stored
+     * value as it is: the "ч/д" flat, for one, appears as an empty field.
+     */
+    private fun readForm(form: EditAddressesFormBinding): FormContent =
+        FormContent(
+            isPrivateHouse = form.deliveryToPrivateHouse.isChecked,
+            name = form.editAddressNameTil.text.toString(),
+            flat = form.editAddressFlatTil.text.toString(),
+            entrance = form.editAddressEntranceTil.text.toString(),
+            floor = form.editAddressFloorTil.text.toString(),
+            comment = form.editAddressCommentTil.text.toString()
+        )
+
+    private fun updateSaveButton(form: EditAddressesFormBinding) {
+        // Hidden fields count too: the presenter has already been given whatever was typed there.
+        binding.saveButton.isEnabled = readForm(form) != loadedForm
+    }
+
+    /**
+     * Passes every later change to the presenter first and then refreshes the save button.
+     */
+    private fun listenForEdits(form: EditAddressesFormBinding) {
+        form.apply {
+            deliveryToPrivateHouse.setOnCheckedChangeListener { buttonView, isChecked ->
+                onCheckedChanged(form, buttonView, isChecked)
+            }
+            editAddressNameTil.setOnTextChangedListener { text, _, _, _ ->
+                presenter.setName(text.toString())
+                updateSaveButton(form)
+            }
+            editAddressFlatTil.setOnTextChangedListener { text, _, _, _ ->
+                presenter.setFlat(text.toString())
+                updateSaveButton(form)
+            }
+            editAddressEntranceTil.setOnTextChangedListener { text, _, _, _ ->
+                presenter.setEntrance(text.toString())
+                updateSaveButton(form)
+            }
+            editAddressFloorTil.setOnTextChangedListener { text, _, _, _ ->
+                presenter.setFloor(text.toString())
+                updateSaveButton(form)
+            }
+            editAddressCommentTil.setOnTextChangedListener { text, _, _, _ ->
+                presenter.setComment(text.toString())
+                updateSaveButton(form)
+            }
         }
     }
 
@@ -181,6 +241,19 @@
         setFragmentResult(EDIT_ADDRESSES_REQUEST_KEY, bundleOf(RESULT_KEY to true))
         dismiss()
     }
+
+    /**
+     * Everything the user can change in the form, as shown on screen. The address line itself is
+     * left out because its field is disabled.
+     */
+    private data class FormContent(
+        val isPrivateHouse: Boolean,
+        val name: String,
+        val flat: String,
+        val entrance: String,
+        val floor: String,
+        val comment: String
+    )
 
     companion object Factory {
 
